On the product category grid, a second tap that lands before the sub-category screen has covered the grid is still handled. Two quick taps start the sub-category screen twice, so the user has to go back twice, and a tap on the view-all checkbox or the filter icon in that gap acts behind the screen that is opening. Once a category has been opened, further taps on the grid, the checkbox and the filter icon should do nothing, and the checkbox should keep its state. Everything should respond again when the user returns to the grid.

The item callback passed to ImageCategoryAdapter calls startActivity with the intent from ProductSubCategoryActivity.getStartIntent every time it runs, and nothing records that a start has already been requested. On Android, startActivity only asks the system to launch the activity and returns straight away. The current window keeps receiving touches until it is paused, so a short gap exists in which the grid is still live although the user has already chosen a category.

A double tap on a tile whose id is 7 shows the effect. Under the present lines the callback runs twice, and each run starts ProductSubCategoryActivity for id 7, so with the default launch mode two copies are stacked and the user has to press back twice. If the second tap hits a neighbouring tile with id 8, the screen for 8 ends up on top of the one for 7. The launch mode in the manifest still has to be checked, but even a single-top mode would only help with part of this.

The same gap affects the two other controls. The cbViewAll listener posts SwitchToItemListEvent on every click, so a tap just after a tile has been chosen probably swaps the category grid for the item list behind the opening screen, and the user comes back to something they did not leave. The ivFilter listener posts GetAllFiltersEvent in the same unconditional way. All three cases have one cause, namely that the fragment does not know it is on its way to another screen, so I want one piece of state that all three handlers consult.

I add a private Boolean, isOpeningSubCategory, which starts as false. The item callback starts the activity only while it is false, then sets it to true. The override of onResume sets it back to false. That is the right moment, because the fragment is paused when the new activity takes over and resumed when the user returns. Clicks, onResume and the callback all run on the main thread, so a plain property is enough and needs no synchronisation.

I considered three other ways. Checking isResumed in the callback does not work, because the fragment is still resumed during exactly the gap that matters. A minimum interval between taps needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Adding a single-top flag to the intent could stop a duplicate copy, but a second tile would still replace the first choice, and the checkbox and the filter icon would not be covered at all. The flag follows the actual lifecycle and needs no tuning.

The checkbox needs more than a skipped post. A CompoundButton toggles itself before it calls its click listener, so by the time the listener runs, an unchecked cbViewAll is already checked. If I only returned early, the user would come back to a category grid whose view-all box is ticked. In the ignored case the listener therefore calls toggle() on the checkbox, which restores the earlier state. Calling toggle() directly does not go through performClick, so the click listener does not run again.

The order inside the item callback matters too. I set the flag after startActivity and not before it, so if getStartIntent, activity!! or startActivity throws, the flag stays false and the grid is not left ignoring taps. The existing failure when the fragment is detached stays as it is, since activity!! is still evaluated at the same point for the first tap. I do not save the flag in the instance state, because a recreated fragment is a new instance with nothing pending, and false is the correct value for it. If the same instance gets a new view, onResume clears the flag before the user can tap.

With the new lines, the double tap on id 7 starts one activity, and a tap on 7 followed by one on 8 opens only the screen for 7. A single tap behaves as before, and so do the checkbox and the filter icon whenever no category is being opened. ProductFragment creates this fragment through newInstance() without arguments, and that call is unaffected. The file comment describes what a tap on a grid item does, so it has to mention that later taps are ignored until the screen is resumed.

A test should deliver a list with two categories, click both tiles without pausing the fragment, and expect exactly one started activity, carrying the first id. It should then click cbViewAll and ivFilter, and expect neither SwitchToItemListEvent nor GetAllFiltersEvent to be posted and the checkbox to be unchecked as it was before. After moving the fragment through pause and resume, a tile click should start the activity again, and each control should post its event once. That last part is important, because a flag that is never cleared would leave the screen unresponsive, which is worse than the duplicate.

@@ -3,7 +3,9 @@
  * Setting up the view wires the view-all checkbox and the filter icon to post switch and filter
  * events, then posts a request to load categories. The category list arrives later through the
  * main-thread subscriber, which builds the grid's adapter. Tapping a grid item opens the
- * sub-category screen for that item's id.
+ * sub-category screen for that item's id. From then until this screen is resumed again, further
+ * taps on the grid, the checkbox and the filter icon are ignored, because they can still arrive
+ * while the sub-category screen is opening.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
 
@@ -33,6 +35,10 @@
 
 class ProductCategoryListFragment : CommonProductTypeFragment() {
 
+    // True from the moment a sub-category screen is started until this fragment is resumed again.
+    // Starting an activity is asynchronous, so this screen keeps receiving taps for a short while.
+    private var isOpeningSubCategory = false
+
     companion object {
         fun newInstance(): ProductCategoryListFragment {
             return ProductCategoryListFragment()
@@ -51,19 +57,36 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid (or sees it for the first time), so taps count again.
+        isOpeningSubCategory = false
+    }
+
     fun initViews() {
         // The grid gets its layout manager before any adapter exists, so the adapter set later by
         // the subscriber can lay out at once.
         requireView().findViewById<RecyclerView>(R.id.rvContentItems).layoutManager = GridLayoutManager(activity!!, 3)
         requireView().findViewById<AppCompatCheckBox>(R.id.cbViewAll).setOnClickListener {
-            EventBus.getDefault().post(SwitchToItemListEvent())
+            if (isOpeningSubCategory) {
+                // The checkbox has already changed its state when the click arrives, so an ignored
+                // tap has to be undone. Calling toggle() does not trigger this listener again.
+                (it as AppCompatCheckBox).toggle()
+            } else {
+                EventBus.getDefault().post(SwitchToItemListEvent())
+            }
         }
 
         // The load request is posted only after the grid is configured, because the reply is
         // handled by the subscriber below.
         EventBus.getDefault().post(LoadCategoryEvent())
         requireView().findViewById<AppCompatImageView>(R.id.ivFilter)
-            .setOnClickListener { EventBus.getDefault().post(GetAllFiltersEvent()) }
+            .setOnClickListener {
+                // Filters must not be requested behind a sub-category screen that is opening.
+                if (!isOpeningSubCategory) {
+                    EventBus.getDefault().post(GetAllFiltersEvent())
+                }
+            }
     }
 
     /**
@@ -80,9 +103,15 @@
                 title = category.productCategoryName
             )
         }, ImageCategoryAdapter.ImageType.THUMBNAIL) {
-            // The `activity!!` throws if the fragment is no longer attached when an item is
-            // tapped.
-            startActivity(ProductSubCategoryActivity.getStartIntent(activity!!, it.id))
+            // Only the first tap opens a screen. A quick second tap, on the same item or on another
+            // one, would otherwise stack a second sub-category screen on top of it.
+            if (!isOpeningSubCategory) {
+                // The `activity!!` throws if the fragment is no longer attached when an item is
+                // tapped.
+                startActivity(ProductSubCategoryActivity.getStartIntent(activity!!, it.id))
+                // Set only after a successful start, so that a failed one does not block the grid.
+                isOpeningSubCategory = true
+            }
         }
     }
 }
